The smart-pick test strips the booked spans from the first room of the server's response, then checks whatever room sits at position 0 of the on-screen list. That only works while the activity keeps the server's order. If the list is ever sorted or regrouped, the test inspects the wrong room. It would then fail for a reason unrelated to smart picks, or pass on another room's data. The check should follow the room that was actually sent without spans, wherever the list places it. When that room is missing, the failure should name it and list the rooms that are present.

The smart-pick test wraps the stock handler for the getmeetingroomList route. It takes the normal response, goes to the first element of the "data" array, and removes its "packVO" member. The activity then opens in booking mode with a request for tomorrow, 10:00 to 11:00. Once four rooms are loaded, the test takes `getData().get(0)` from the adapter behind `rv_meeting`, casts it to `MeetingBookingListRes.ResultListBean`, and asserts that `getPackVO().get(0).isSelect()` is true.

The flaw is the silent assumption that the adapter's first entry is the response's first entry. Nothing in the test pins that down. The activity builds its list from the response and, in booking mode, fills in a smart pick for a room that has no spans. Sorting, grouping free rooms first, or any other reordering the screen might do would all break the correspondence. The test's own comment says the stripped room is the one whose first span is the requested one. The code then checks a position and not that room.

Take an example. The stub sends four rooms, A, B, C and D, and A is stripped. If the activity keeps the order, position 0 is A and the test behaves as intended. If the activity puts B first, position 0 is B, and the outcome depends on B's own data. If B has a booked span, the assertion reads B's first span and probably fails on `isSelect()`. That failure looks like a smart-pick regression when it is not one. If B's spans came back empty, `get(0)` throws IndexOutOfBoundsException. With the room looked up by identity, the check reaches A in both orders and asserts on A's first span.

So the test needs to know which room it stripped, and then find that room in the adapter by name. The adapter beans already expose `getMeetingroomName()`, and the existing `rooms` helper collects exactly those names. The natural key is therefore the name as the app parses it. I do not want to hard-code the JSON member that carries the name, because the test never spells it out. The bean's Gson mapping is what decides that. So inside the handler I parse the stripped element with a plain `Gson` into `MeetingBookingListRes.ResultListBean` and read `getMeetingroomName()` from it. Default Gson honours any `@SerializedName` on the model, so the name matches what the adapter shows, provided the app's converter is an ordinary Gson one, which is probably the case.

The handler may run on a thread other than the test's, and the activity may send the list request more than once. I keep the name in an `AtomicReference<String>` so the value written by the handler is visible when the test reads it. Repeated calls strip the same first element each time and set the same name again, so overwriting is harmless.

I considered a different approach: choose the room to strip by a fixed name, such as one of the names the first test already relies on. That would still mean matching on a JSON member name inside the handler. It would also tie this test to the stub's room catalogue for no benefit. Reading the name back from the element that is actually stripped keeps the test's setup as it is. Only the first room loses its spans, exactly as the existing comment says.

For the lookup I add a small helper beside `rooms`. It walks the same adapter data and returns the bean whose name matches. When nothing matches, it throws an AssertionError naming the missing room and listing the rooms present, built from `rooms(activity)`. Before calling it, I assert that the captured name is not null. The earlier await on four rooms can only pass after a response has arrived, so the name should be set by then. An explicit assertion still makes a broken handler fail clearly rather than as a NullPointerException inside the helper.

Nothing is loosened. The await on four rooms stays, and the final `isSelect()` assertion on the first span stays. That assertion now reaches the right room, and the lookup itself is a new check that the stripped room is present in the list at all. The other tests do not change. The first test addresses its room by position 0 only after awaiting a list that equals exactly one name, so position and identity already coincide there.

The change needs three imports: `assertNotNull`, `com.google.gson.Gson` alongside the existing `JsonObject`, and `java.util.concurrent.atomic.AtomicReference`. The comment on the handler still holds, since only the first room of the response loses its spans. I add a comment saying why the name is read back through the bean, and another on the helper saying why it looks rooms up by name rather than position.

@@ -10,6 +10,7 @@
 package cn.dalberex.qianhai.feature.meeting.meetinglist;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -23,6 +24,7 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
+import com.google.gson.Gson;
 import com.google.gson.JsonObject;
 
 import org.junit.Before;
@@ -38,6 +40,7 @@
 import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicReference;
 
 import cn.dalberex.qianhai.R;
 import cn.dalberex.qianhai.TestEnv;
@@ -121,6 +124,19 @@
         return names;
     }
 
+    /** The adapter's entry for the room with this name, failing if the list holds none. */
+    private static MeetingBookingListRes.ResultListBean room(MeetingBookingListActivity activity, String name) {
+        RecyclerView rv = activity.findViewById(R.id.rv_meeting);
+        // Looks the room up by name rather than position, since the list may order rooms
+        // differently from the response the server sent.
+        for (Object room : ((BaseQuickAdapter<?, ?>) rv.getAdapter()).getData()) {
+            if (name.equals(((MeetingBookingListRes.ResultListBean) room).getMeetingroomName())) {
+                return (MeetingBookingListRes.ResultListBean) room;
+            }
+        }
+        throw new AssertionError("no room " + name + " in " + rooms(activity));
+    }
+
     @Test
     public void filtersRoomsByFloorDateAndSizeShowsTheirBookedSpansAndBooksOne() {
         // Moves at least one day ahead and stops at the first day of month 1 to 9, so its label is
@@ -209,11 +225,18 @@
         // The stock handler is kept so the replacement can build the normal response and only
         // change it.
         StubServer.Handler list = server.handler(path);
+        // Name of the room whose booked spans were dropped, so the check below follows that room
+        // wherever the list puts it; the handler may run on another thread.
+        AtomicReference<String> stripped = new AtomicReference<>();
         server.on(path, true, r -> {
             JsonObject res = (JsonObject) list.handle(r);
             // Only the first room of the response loses its booked spans; the other rooms keep
             // theirs.
-            res.getAsJsonArray("data").get(0).getAsJsonObject().remove("packVO");
+            JsonObject first = res.getAsJsonArray("data").get(0).getAsJsonObject();
+            first.remove("packVO");
+            // Read back through the model the app parses into, so the name is the one the adapter
+            // shows.
+            stripped.set(new Gson().fromJson(first, MeetingBookingListRes.ResultListBean.class).getMeetingroomName());
             return res;
         });
         Calendar day = Calendar.getInstance();
@@ -230,8 +253,9 @@
         MeetingBookingListActivity activity = Robolectric.buildActivity(MeetingBookingListActivity.class, intent).setup().get();
         TestEnv.await(() -> rooms(activity).size() == 4);
         // the room sent without booked spans shows the requested span on its time line
-        RecyclerView rv = activity.findViewById(R.id.rv_meeting);
-        MeetingBookingListRes.ResultListBean room = (MeetingBookingListRes.ResultListBean) ((BaseQuickAdapter<?, ?>) rv.getAdapter()).getData().get(0);
+        assertNotNull(stripped.get());
+        // Found by name, not by position 0, so a reordered list still checks the stripped room.
+        MeetingBookingListRes.ResultListBean room = room(activity, stripped.get());
         // With no booked spans sent, the room's first span entry is the requested one and is
         // marked selected.
         assertTrue(room.getPackVO().get(0).isSelect());
